When the first page of a category cannot be loaded, the account list stays blank, and nothing on screen tells the user what happened or lets them try again. A category that really has no accounts looks exactly the same, and so does one that is still loading. While the list is empty, the screen should say which of these three cases applies, and after a failure a tap should load the category again. Any fresh load of a category must start from its first page, whatever was fetched before. Scrolling for further pages should keep working as it does now.

The weakness sits in how initData treats its first load. With flag true, the three unhappy outcomes, which are an answer without rows, onFailure and onError, all do the same thing: they take mCurrentPage back down by one and then skip the only visible reaction, because loadMoreComplete runs only when flag is false. So a failed first load changes a counter and nothing else. The user looks at an empty RecyclerView and cannot know that a request was made or that it failed.

Getting out of that situation is hard as well. The only listener that asks for more data is the load-more one, and the adapter library probably does not offer load-more on a list with no rows. A failed load-more can be repeated by scrolling, which is what the existing comment about the spinner says, but a failed first load has no counterpart. The user has to leave the screen and hope that the fragment loads again when they come back.

An empty category is a different case that looks identical. When rows is an empty array, result is an empty list rather than null, so the code goes through addAll and notifyDataSetChanged and ends up with zero rows. Nothing has gone wrong there and offering a retry would mislead, so the two outcomes need different texts. The time before any answer arrives deserves a text of its own too, since on a slow connection it is the case people see most.

The page counter is a second problem that a retry would lean on. Every request sends ++mCurrentPage, including one marked as a first load. That gives 1 only while the counter is at 0. If a first load runs after pages have already been fetched, it asks for the following page and then replaces the list with it. Adding a retry makes first loads more frequent, so I want a first load to mean page 1 by definition and not by the luck of the counter.

For the display I use the adapter's own empty view. BaseQuickAdapter accepts a view through setEmptyView and shows it only while its data is empty, so the change between text and rows needs no visibility handling from me. The alternative is a sibling view in the fragment layout that I show and hide by hand. That would mean touching a layout resource, which other screens may share, and keeping a second visibility flag in step with mList. A single TextView built in initViews is enough for three short messages.

I keep the state in a small private enum with IDLE, LOADING, EMPTY and FAILED, held in a field next to the view. Reading the state back from the displayed text would be fragile. The field also helps if the fragment's view is built again: initViews creates a new TextView and calls showLoadState with whatever mLoadState holds, so an empty or failed category keeps its message. IDLE shows no text and covers the time before anything has been requested, when claiming to be loading would be untrue.

The retry is a click listener on the status view that calls initData(true) only when mLoadState is FAILED. Since initData moves the state to LOADING straight away, a second quick tap finds a different state and sends nothing, so no separate guard is needed. Taps on the loading or empty message do nothing either. Retrying an empty category might look harmless, but it would suggest that something is broken when the server has given a perfectly good answer.

For paging, I compute the page once at the top of initData: 1 for a first load, mCurrentPage + 1 otherwise. mCurrentPage is then assigned only in onSuccess, after the null check. The field changes from last page requested to last page that arrived, and the rollbacks disappear because there is nothing left to undo. I prefer this to resetting the counter to 0 and keeping the increments, since three separate decrements that must each match one increment are easy to get wrong.

Take a first load that fails on a fresh fragment. Under the present lines mCurrentPage goes from 0 to 1, pageNum 1 is sent, onFailure brings the counter back to 0, and the screen remains blank. Under the new lines page is 1, mCurrentPage stays at 0 throughout, the text reads 加载中… while waiting and 加载失败，点击重试 after the failure. A tap sends pageNum 1 again, and if rows arrive, mCurrentPage becomes 1 and the rows take the place of the text.

Now take a fresh load after two pages have arrived, so mCurrentPage is 2. The present lines send pageNum 3, and because flag is true the third page then replaces everything, leaving the user without the first two. The new lines send pageNum 1 and set mCurrentPage to 1 on success, so the next load-more asks for 2. For ordinary scrolling nothing moves: after page 1 a load-more sends 2 in both versions, and if that fails the next attempt sends 2 again.

Because the three failure paths now do the same job, I put them in one private method, onPageFailed. With flag true it shows the failed text, and with flag false it calls loadMoreComplete exactly as before, so the scroll-to-retry behaviour is untouched. An answer without rows still counts as a failed page, as the comment above that check already states. I considered loadMoreFail for the scrolling case, but that would alter what users see at the end of a list that is otherwise fine, which is not wanted here.

A first load also has to tell the adapter that its data is gone. The reload path empties mList before it calls initData, and the status view appears only once the adapter is asked for its contents again. So I call notifyDataSetChanged right after switching to LOADING. This relies on initViews having run before loadData, which the lazy base class probably guarantees and which is worth checking, although the response handlers already use mAdapter without a guard.

One overlap remains as it is. If a load-more is still running when a fresh load starts, its late answer is appended, as happens today. When the late page is the second one and lands before the first, the first page clears the list and sets the counter to 1, so things sort themselves out. A late third page could leave a gap. Closing that would need a way to recognise outdated answers, which is a separate concern from telling the user what an empty list means.

Callers are not affected: LinkActivity creates the fragment through newInstance and registers itself with setOnItemClickListener, and both keep their signatures. A test should pin down that a failed first load shows the retry text and that a tap sends pageNum 1 and returns to the loading text. It should check that an empty rows array shows the empty text and ignores taps, and that a null rows value counts as a failure. It should also check that a fresh load after two pages sends 1, and that a failed load-more leaves the rows alone and asks for the same page next time.

@@ -2,8 +2,9 @@
  * Shows one category's accounts as a paged list fetched from the server. The first page loads when
  * the lazy fragment loads, and later pages load through the adapter's load-more module when the
  * list is scrolled to its end. loadData reads the category id and mode flag that newInstance
- * stored in the arguments. initData then posts requests whose page number comes from mCurrentPage,
- * which each request increments up front and each failed request decrements again. The mode flag
+ * stored in the arguments. initData then posts requests: a first load asks for page 1, a load-more
+ * for the page after mCurrentPage, which moves on only when a page arrives. While the list is
+ * empty a status text stands in for the rows; after a failed first load, tapping it retries. The mode flag
  * decides what rows do: with it set, a row offers a follow button and opens the account; without
  * it, a tap is handed to the registered OnItemClickListener.
  */
@@ -14,8 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -59,9 +62,23 @@
     private List<MediaNumberSortBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Last page requested; starting at 0 makes the first request send pageNum 1.
+     * Last page that arrived; a load-more asks for the one after it.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Outcome of the latest first load, which decides what the status text says. IDLE shows no
+     * text: either nothing was requested yet or the list has rows.
+     */
+    private enum LoadState {
+        IDLE, LOADING, EMPTY, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Empty view of the adapter, so it is on screen only while the list has no rows.
+     */
+    private TextView mStatusView;
     /**
      * Set in loadData before the first request, so every row bound afterwards sees the final mode.
      */
@@ -117,6 +134,22 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried; in any other state a tap does nothing.
+                if (mLoadState == LoadState.FAILED) {
+                    initData(true);
+                }
+            }
+        });
+        // A view that is built again takes over the state reached before.
+        showLoadState(mLoadState);
+        mAdapter.setEmptyView(mStatusView);
         // Reaching the end requests the next page with flag false, so the page is appended instead
         // of replacing the list.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
@@ -141,15 +174,21 @@
     }
 
     /**
-     * Requests page mCurrentPage+1 of category mContentId. Flag true marks the first load: its
-     * page replaces the list, and a failure leaves the load-more state untouched because no
-     * load-more is pending.
+     * Requests one page of category mContentId. Flag true marks a first load: it asks for page 1,
+     * its page replaces the list, and its progress and failure show in the status text. Flag false
+     * asks for the page after mCurrentPage and appends it.
      */
     private void initData(final boolean flag) {
+        final int page = flag ? 1 : mCurrentPage + 1;
+        if (flag) {
+            showLoadState(LoadState.LOADING);
+            // The list is empty at this point; rows still on screen give way to the status text.
+            mAdapter.notifyDataSetChanged();
+        }
         RestClient.builder()
                 .url("/app/account/officialClasslList")
                 .params("officialClass", mContentId)
-                .params("pageNum", ++mCurrentPage)
+                .params("pageNum", page)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -163,16 +202,18 @@
                         List<MediaNumberSortBean> result = GsonUtil.getGson().fromJson(data, type);
                         // An answer without rows (an error answer) is handled as a failed page.
                         if (result == null) {
-                            mCurrentPage--;
-                            if (!flag)
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                            onPageFailed(flag);
                             return;
                         }
+                        mCurrentPage = page;
                         // A first load replaces whatever the list already holds.
                         if (flag) {
                             mList.clear();
                         }
                         mList.addAll(result);
+                        if (flag) {
+                            showLoadState(mList.isEmpty() ? LoadState.EMPTY : LoadState.IDLE);
+                        }
                         mAdapter.notifyDataSetChanged();
                         // Stops further loading once the loaded count reaches "total". For
                         // example, with total 25, a count of 20 keeps load-more open, and a count
@@ -188,24 +229,52 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A network failure rolls the page back and, for a load-more, releases the
-                        // spinner so the user can scroll to retry.
-                        mCurrentPage--;
-                        if (!flag)
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                        onPageFailed(flag);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         // A server error is handled the same way as a failure.
-                        mCurrentPage--;
-                        if (!flag)
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                        onPageFailed(flag);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Ends a request that brought no page. mCurrentPage has not moved, so the next attempt asks
+     * for the same page again.
+     */
+    private void onPageFailed(boolean flag) {
+        if (flag) {
+            showLoadState(LoadState.FAILED);
+        } else {
+            // Releases the spinner so the user can scroll to retry.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Remembers the state and puts its message into the status text.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mStatusView.setText("加载中…");
+                break;
+            case EMPTY:
+                mStatusView.setText("暂无内容");
+                break;
+            case FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("");
+                break;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
